On the overtime request screen, a reason that is not marked detailed, or no reason at all, shows only the day items. Even so, the screen waits for the contract and worker information as well, and if either fails the user gets an error instead of the days. Such a request should depend on the days response alone: show the day items once it succeeds, show its error if it fails, and show loading otherwise, whatever the other two responses do. Detailed reasons must keep behaving as they do now, including which error wins when several fail.

The combiner takes three responses, a reason and the day items, and produces one OvertimeDaysState. The present code nests its success checks in the order days, contract, worker info, and only inside all three does it ask whether the reason is detailed. So the question that decides which responses matter is asked last, after every response has already been required.

That order costs something because the two outcomes use very different inputs. The detailed state is built with a night-hours label, limit items and day-type labels, and these rest on the contract and the worker info. The non-detailed state is built from the idle loading state, dayItems and a false flag. Nothing in it comes from contractResponse or workerInfoLoadingState, so requiring those two to succeed protects nothing.

Take a reason with detailed false, a DaysSuccess, a ContractFailure and a WorkerInfoSuccess. Under the present lines the days check passes, the contract check does not, and control falls to the failure chain. The days response is not a DaysFailure, the contract is a ContractFailure, so the result wraps a LoadingStateFailed with the contract's error message, and the constructor gets null where the day items would go. The user picked a reason that needs no contract and is told that the contract failed.

Under the new lines the same input passes the days check, finds detailed false and returns the idle state with dayItems straight away. The contract is never looked at. The same holds when the contract or worker info is still on its way: today that yields LoadingStateLoading, afterwards it yields the day items.

There is a second half that is easy to miss. Suppose the reason is not detailed, the days response has neither succeeded nor failed, and the worker info is a WorkerInfoFailure. Today the chain reaches the worker-info branch and reports that failure. If I only moved the success check, this would still happen, and the screen would probably flash an error and then replace it with the days. So the failure chain has to follow the same rule: for a non-detailed reason, only a DaysFailure may turn into a failed state, and everything else unfinished is loading.

I compute the flag once, before any branching, as overtimeReason != null && overtimeReason.detailed. That expression is written out five times at present, once in the success block and four times in the chain. A single local makes it plain that the same value decides which responses are needed and what flag the state carries.

A null reason keeps its current reading as not detailed. That means a screen where nothing has been chosen also stops depending on the contract and the worker info. I think this is right, because today a null reason with three successes already gets the simple idle state. If the user then picks a detailed reason while the contract has failed, the combiner, given that reason, reports the contract failure at the point where it matters.

For the success part I swap the nesting instead of adding a separate early return on top of it. Days success comes first, then the detailed question, then contract and worker info inside the detailed branch, with the simple state in the else. The depth of the detailed block stays the same, so the code that builds labels and limits can stay where it is. An early return above the old nest would leave an inner detailed check that is always true and a trailing simple return that can never run.

The chain moves into a private method, unfinishedState, that takes the three responses and the flag. Early returns suit it better than the nested else blocks, where every branch assigns daysLoadingState and the rule about who depends on what would be buried two levels down. I considered a helper that also wraps the error, but the error field is read after a cast to a different failure class in each branch, and I would be guessing at a shared type for it. Keeping the three branches explicit avoids that.

For detailed reasons the order stays days, contract, worker info. With both a DaysFailure and a ContractFailure the days error is still the one reported, and a ContractFailure still shows while the days response is pending. The numeric first arguments, 30 for unfinished states and 14 for the simple one, stay exactly as they are, as do the 4 given to LoadingStateFailed and the messages from resultTracker.errorMessage.

The null checks on the contract and worker-info responses move with the branches that read them. For a detailed reason they run at the same points as before. For a non-detailed one they no longer run at all, so a null contract response that would trip the check today is simply ignored. I do not expect callers to pass null there, and checking a value that is not used would bring back a piece of the dependency I want gone.

The caller side needs no change in how it builds this object. OvertimeRequestViewModel constructs it with itself and a null continuation, and neither the constructor nor the invoke signature moves. What still has to be checked is whether some later step, such as submitting the request, quietly relies on the contract having loaded before the screen goes idle. If so, that step probably needs its own condition, because this state says nothing about the contract for a non-detailed reason.

The comments have to change too. The description at the top says that all three responses must succeed before either kind of reason gets its state, which becomes false, and the comment on the input fields is the natural place to say that fourthArg and fifthArg count only for a detailed reason. The note on failure order also needs to say that it covers only the responses that the reason depends on.

A test should pin both halves. With a non-detailed reason and with null, a DaysSuccess next to a ContractFailure or a WorkerInfoFailure should give the idle state with the same day items, and a pending days response next to either failure should give loading. A DaysFailure should still give the days error with the flag false. With a detailed reason, a ContractFailure next to a DaysSuccess should still give the contract's error with the flag true, and when all three fail the days error should win. Those detailed cases pass today and should keep passing, while the mixed non-detailed ones are what the present code gets wrong.

@@ -2,10 +2,12 @@
  * Combines the days, contract and worker-information responses with the chosen overtime reason and
  * the current day items into one OvertimeDaysState for the overtime request screen. invoke makes a
  * fresh instance bound to the given continuation, copies the five inputs into its fields and runs
- * invokeSuspend, which returns the state directly. When all three responses succeed, a reason
- * marked detailed gets a night-hours label, the contract's limits and the selectable day types
- * with their labels, while a non-detailed reason gets an idle state without them. Otherwise the
- * first failure found becomes a failed loading state, and with no failure the state shows loading.
+ * invokeSuspend, which returns the state directly. A reason marked detailed depends on all three
+ * responses and, once they succeed, gets a night-hours label, the contract's limits and the
+ * selectable day types with their labels. A non-detailed or missing reason depends on the days
+ * response alone and gets an idle state without those parts. Until then the first failure among
+ * the responses the reason depends on becomes a failed loading state, and with no such failure
+ * the state shows loading.
  * Labels and error messages come from the view model's resultTracker.
  */
 package app.misc.lambdas;
@@ -58,7 +60,7 @@
     public final OvertimeRequestViewModel dependencies;
     /**
      * These five fields are set only on the copy built in invoke, right before invokeSuspend reads
-     * them.
+     * them. fourthArg and fifthArg affect the state only when secondArg is a detailed reason.
      */
     public DaysResponse firstArg;
     public OvertimeReason secondArg;
@@ -84,6 +86,34 @@
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * State to show while a response the reason depends on has not succeeded. Failures are checked
+     * in a fixed order: days, then contract, then worker info, the last two only for a detailed
+     * reason. When several fail, only the first is reported; when none has, the state is loading.
+     */
+    private OvertimeDaysState unfinishedState(DaysResponse daysResponse, ContractResponse contractResponse,
+            WorkerInfoResponse workerInfoResponse, boolean detailed) {
+        RequestStringMapper stringMapper = this.dependencies.resultTracker;
+        // Each failure state wraps the mapped error message together with the original error.
+        if (daysResponse instanceof DaysFailure) {
+            return new OvertimeDaysState(30,
+                    new LoadingStateFailed(4, stringMapper.errorMessage(daysResponse), ((DaysFailure) daysResponse).error), null, detailed);
+        }
+        if (detailed) {
+            Intrinsics.checkNotNullParameter(contractResponse, "<this>");
+            if (contractResponse instanceof ContractFailure) {
+                return new OvertimeDaysState(30,
+                        new LoadingStateFailed(4, stringMapper.errorMessage(contractResponse), ((ContractFailure) contractResponse).error), null, detailed);
+            }
+            Intrinsics.checkNotNullParameter(workerInfoResponse, "<this>");
+            if (workerInfoResponse instanceof WorkerInfoFailure) {
+                return new OvertimeDaysState(30,
+                        new LoadingStateFailed(4, stringMapper.errorMessage(workerInfoResponse), ((WorkerInfoFailure) workerInfoResponse).error), null, detailed);
+            }
+        }
+        return new OvertimeDaysState(30, LoadingStateLoading.INSTANCE, null, detailed);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         OvertimeRequestViewModel dependencies;
@@ -99,19 +129,17 @@
         WorkerInfoResponse workerInfoLoadingState = this.fifthArg;
         dependencies = this.dependencies;
 
-        // All three responses must succeed for the full state; if any check fails, control falls
-        // through to the failure chain below.
+        // A null reason counts as not detailed. Only a detailed reason shows anything taken from
+        // the contract and the worker info, so only a detailed reason waits for them.
+        boolean detailed = overtimeReason != null && overtimeReason.detailed;
+        LoadingStateIdle idleState = LoadingStateIdle.INSTANCE;
         Intrinsics.checkNotNullParameter(daysResponse, "<this>");
-        OvertimeDaysState daysLoadingState;
         if (daysResponse instanceof DaysSuccess) {
-            Intrinsics.checkNotNullParameter(contractResponse, "<this>");
-            if (contractResponse instanceof ContractSuccess) {
-                Intrinsics.checkNotNullParameter(workerInfoLoadingState, "<this>");
-                if (workerInfoLoadingState instanceof WorkerInfoSuccess) {
-                    LoadingStateIdle idleState = LoadingStateIdle.INSTANCE;
-                    // A null reason counts as not detailed and takes the simpler idle state at the
-                    // end of this block.
-                    if (overtimeReason != null && overtimeReason.detailed) {
+            if (detailed) {
+                Intrinsics.checkNotNullParameter(contractResponse, "<this>");
+                if (contractResponse instanceof ContractSuccess) {
+                    Intrinsics.checkNotNullParameter(workerInfoLoadingState, "<this>");
+                    if (workerInfoLoadingState instanceof WorkerInfoSuccess) {
                         RequestStringMapper stringMapper = dependencies.resultTracker;
                         WorkerInfo workerInfo = ((WorkerInfoSuccess) workerInfoLoadingState).workerInfo;
                         Country country = workerInfo.country;
@@ -207,46 +235,13 @@
                         // labels, the passed-through day items and an idle loading state.
                         return new OvertimeDaysState(true, nightHoursLabel, limitItems, dayTypeLabels, dayItems, idleState);
                     }
-                    // Non-detailed reasons still get the day items and an idle state, with the
-                    // detailed flag false.
-                    return new OvertimeDaysState(14, idleState, dayItems, false);
                 }
+            } else {
+                // Non-detailed reasons get the day items and an idle state as soon as the days
+                // are there, whatever the contract and worker-info responses hold.
+                return new OvertimeDaysState(14, idleState, dayItems, false);
             }
         }
-
-        // Failures are checked in a fixed order: days, then contract, then worker info. When
-        // several fail, only the days error is reported.
-        if (daysResponse instanceof DaysFailure) {
-            // Each failure state keeps the detailed flag taken from the reason, false for a null
-            // reason, and wraps the mapped error message together with the original error.
-            daysLoadingState = new OvertimeDaysState(30,
-                    new LoadingStateFailed(4, dependencies.resultTracker.errorMessage(daysResponse), ((DaysFailure) daysResponse).error),
-                    null,
-                    overtimeReason != null && overtimeReason.detailed);
-        } else {
-            Intrinsics.checkNotNullParameter(contractResponse, "<this>");
-            if (contractResponse instanceof ContractFailure) {
-                daysLoadingState = new OvertimeDaysState(30,
-                        new LoadingStateFailed(4, dependencies.resultTracker.errorMessage(contractResponse), ((ContractFailure) contractResponse).error),
-                        null,
-                        overtimeReason != null && overtimeReason.detailed);
-            } else {
-                Intrinsics.checkNotNullParameter(workerInfoLoadingState, "<this>");
-                if (workerInfoLoadingState instanceof WorkerInfoFailure) {
-                    daysLoadingState = new OvertimeDaysState(30,
-                            new LoadingStateFailed(4, dependencies.resultTracker.errorMessage(workerInfoLoadingState), ((WorkerInfoFailure) workerInfoLoadingState).error),
-                            null,
-                            overtimeReason != null && overtimeReason.detailed);
-                } else {
-                    // Reached when no response has failed and not all have succeeded; the state
-                    // then shows loading.
-                    daysLoadingState = new OvertimeDaysState(30,
-                            LoadingStateLoading.INSTANCE,
-                            null,
-                            overtimeReason != null && overtimeReason.detailed);
-                }
-            }
-        }
-        return daysLoadingState;
+        return this.unfinishedState(daysResponse, contractResponse, workerInfoLoadingState, detailed);
     }
 }
